The option T-quote always jumps back to its first expiry tab when a new quote model is set, even if the user was on a later expiry that the new model still contains. The user loses their place and has to tap back. A reload should stay on the chosen expiry wherever its tab now sits, and use the first tab only when that expiry is gone. A reset should forget the choice. Screens should also be able to ask for a given expiry, including before data arrives. A model without expiries should leave no rows and report no tab change.

The trouble sits at the end of setTReportModel. Once the tabs are rebuilt from the model's keys, the method unchecks tab 0 if it is checked and then checks it again. That is a deliberate way to make tabCheckListener fire and load the first group, but it also means the first expiry wins every time. Nothing in the view records which expiry the user was looking at, so the method has nothing better to fall back on.

Take a model with the keys 20240628, 20240726, 20240927 and 20241227, and a user who has tapped the third tab. If a fresh model arrives with the same four keys, the present lines check tab 0, the adapter receives the 20240628 lists, and the tab-change listener is told 20240628. The user wanted 20240927 and now has to tap it again. OptionEntrust passes its groups to setTReportModel and also implements the tab-change callback, so the jump probably reaches whatever that screen does on a tab change as well.

What has to be remembered is the key, not the tab position. Positions shift as soon as the front expiry drops out: with the keys 20240726, 20240927 and 20241227, the user's expiry has moved from index 2 to index 1. Keeping the index would put them on 20241227 without any hint that the contract month has changed. Each button already carries its key as its tag, so finding the right tab again is a comparison over the tags just assigned.

The natural place to record the choice is tabCheckListener, right after it reads groupKey from the tag. Every load goes through there, whether it comes from a tap or from code, so one assignment to selectedKey covers both. I put it ahead of the adapter work and the tab-change callback, so that if a listener responds by supplying another model straight away, the choice is already up to date. The early return for a missing model stays in front of it, so a tap on a tab while there is no model records nothing.

In setTReportModel I then look the remembered key up among the tabs that received a key. With the four keys above and 20240927 remembered, findTab gives 2 and that tab is checked. With the three-key model it gives 1. If 20240628 was remembered and is no longer there, it gives -1 and tab 0 is checked, which loads 20240726; that key then becomes the remembered one. A view that has never had a selection holds null, matches nothing, and opens on the first tab as it does today.

The forced uncheck of tab 0 no longer suffices, because the tab I am about to check can be any of them, and it may well be the one that was checked before. I considered unchecking just the target, but clearing the group before detaching its children is simpler and safer. RadioGroup can only uncheck a button that is still its child, so a checked button that gets detached keeps its checked state. Calling clearCheck first leaves every tab unchecked, and the later setChecked(true) is always a real change that makes the listener run.

Clearing the group does send an uncheck through tabCheckListener, but the listener only acts when isCheck is true, so that causes no load and does not touch the remembered key. While the tabs are being added back none of them is checked, so nothing loads halfway through the rebuild. With at least one expiry, a call to setTReportModel therefore still ends in a single load and a single tab-change callback; only the expiry it reports can differ.

The visibility code ahead of the loop works by key count, with separate branches for six, five and everything else, followed by four fixed calls that hide the first tabs. Its own comment concedes that the loop decides the final state for any button with a key. What matters is simply that slots without a key are hidden. I replace it with a loop from tabCount to the end of the array, checking each slot for null as the last of the old branches does for slot 4. For two keys that hides slots 2 to 6, and those slots are not added to the group anyway.

An empty key array needs a decision, because it would corrupt the remembered choice. Today the check is keys != null, so a zero-length array passes it, no tab is added, and tab 0 is still checked while outside the group. If that button was used earlier, its tag still says something like 20240628, and the listener looks up that stale key in a model that has no expiries and reports it as a tab change. With recording in place, the same path would also overwrite the user's real selection with a stale one.

So I treat a null array and an empty one alike: tabCount is 0, nothing is checked, no callback goes out, and the adapter is cleared and notified. For a null array this is also a change, since at present the previous model's rows stay in the list beneath an empty tab row. I leave the remembered key alone here. If an empty model happens to arrive between two full ones, the user should come back to 20240927 and not to the front month.

reset is different. It drops the model, and the next one probably belongs to another underlying, so carrying an expiry across would surprise people. It therefore sets both tabCount and selectedKey back, and the next model opens on its first tab. OptionEntrustView calls reset on this view; it still has to be checked that it does so when the underlying changes and not ahead of every routine reload, because in the latter case the selection would be lost there.

With the key remembered, letting a screen choose an expiry costs little, and the view offers no way to do so now. selectExpiry checks the matching tab when there are tabs and returns true. When there are none, it stores the key for the next model and returns false. When tabs exist but none has the key, it returns false and leaves the selection alone. Storing the missing key in that case would be wrong: the user would be sitting on one expiry while the view remembered another, and the next reload would send them to the first tab.

Two details of that method deserve to be stated. Asking for the expiry that is already checked does nothing further, because setChecked sees no change, so there is no reload and no callback. And since reset forgets the key, a screen that wants to open on a given expiry has to ask after reset and before setTReportModel. Existing callers need no change: setTReportModel and reset keep their signatures.

Tests should pin down the following: the same four keys set twice with the third tab chosen stay on 20240927; removing the front key keeps 20240927 at index 1; removing the chosen key falls back to the first tab; and a reset followed by a model opens on the first tab. For empty and null key arrays, I would assert that no callback fires, that the adapter is cleared, and that a later full model restores the earlier choice. For selectExpiry, the cases are a request before any model, a request for a missing key, and a repeated request for the current one, each with a count of the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows an option T-quote: a row of expiry tabs above a list that pairs call and put contracts.
- * setTReportModel builds the tabs from the ReportGroups keys and checks the first one. Checking a
- * tab makes tabCheckListener load that key's call and put lists into the shared TReportAdapter and
- * notify any tab-change listener. reset restores the default tab labels and drops the model, so
- * tab checks do nothing until a new model is set. Item click listeners set here are handed
- * straight to the adapter.
+ * setTReportModel builds the tabs from the ReportGroups keys and checks the one whose expiry was
+ * selected last, or the first one if that expiry is gone. selectExpiry picks an expiry from code.
+ * Checking a tab makes tabCheckListener load that key's call and put lists into the shared
+ * TReportAdapter and notify any tab-change listener. reset restores the default tab labels and
+ * drops the model and the remembered expiry, so tab checks do nothing until a new model is set.
+ * Item click listeners set here are handed straight to the adapter.
  */
 package com.wellebex.option;
 
@@ -52,6 +53,14 @@
      */
     private TReportAdapter adapter;
     private ReportGroups tReportModel;
+    /**
+     * 当前模型占用的标签数，没有模型或模型中没有到期日时为 0
+     */
+    private int tabCount;
+    /**
+     * 最近选中的到期日（yyyyMMdd），更新模型后据此恢复选中的标签
+     */
+    private String selectedKey;
     private OnTReportTabChangeListener tabChangeListener;
 
     /**
@@ -68,6 +77,9 @@
                 // The tag holds the group key that setTReportModel assigned to this button, and it
                 // is the same yyyyMMdd string used for the tab label.
                 String groupKey = compoundButton.getTag().toString();
+                // Remembered by key and not by position, because an expiry can move to another
+                // tab when the next model arrives.
+                selectedKey = groupKey;
                 List<TReportItem> cItems = tReportModel.getCallItems(groupKey);
                 List<TReportItem> pItems = tReportModel.getPutItems(groupKey);
                 adapter.setItems(cItems, pItems);
@@ -143,46 +155,41 @@
         }
 
         // Once the model is dropped, tab checks do nothing until setTReportModel is called again.
+        // The remembered expiry goes too, so the next model opens on its first tab unless
+        // selectExpiry is called in between.
         adapter.clearItems();
         tReportModel = null;
-    }
-
-    /**
-     * 显示组合报价合约
+        tabCount = 0;
+        selectedKey = null;
+    }
+
+    /**
+     * 显示组合报价合约，并保持之前选中的到期日；该到期日已不存在时选中第一个标签
      *
      * @param tReportModel 组合报价合约
      */
     public void setTReportModel(ReportGroups tReportModel) {
         // The group is rebuilt from scratch, and only buttons that receive a key are added back,
-        // in key order. The model passed in must be non-null because getKeys is called on it. A
-        // null key array leaves the group empty with nothing selected.
+        // in key order. The check is cleared while the buttons are still attached, because the
+        // group cannot uncheck a button that it no longer holds. The model passed in must be
+        // non-null because getKeys is called on it.
+        monthGroup.clearCheck();
         monthGroup.removeAllViews();
         this.tReportModel = tReportModel;
         String[] keys = this.tReportModel.getKeys();
-
-        if (keys != null) {
-            // Visibility is first set by key count. The loop below then makes every button that
-            // gets a key visible, so for indices below the key count the loop decides the final
-            // state.
-            if (keys.length == 6) {
-                tabButtons[4].setVisibility(VISIBLE);
-                tabButtons[5].setVisibility(VISIBLE);
-            } else if (keys.length == 5) {
-                tabButtons[4].setVisibility(VISIBLE);
-                tabButtons[5].setVisibility(GONE);
-            } else {
-                if (null != tabButtons[4]) {
-                    tabButtons[4].setVisibility(GONE);
+        // At most seven keys get a tab.
+        tabCount = keys == null ? 0 : Math.min(keys.length, tabButtons.length);
+
+        if (tabCount > 0) {
+            // Slots without a key stay out of the group and are hidden.
+            for (int i = tabCount; i < tabButtons.length; i++) {
+                if (null != tabButtons[i]) {
+                    tabButtons[i].setVisibility(GONE);
                 }
             }
-            tabButtons[0].setVisibility(GONE);
-            tabButtons[1].setVisibility(GONE);
-            tabButtons[2].setVisibility(GONE);
-            tabButtons[3].setVisibility(GONE);
-            // At most seven keys get a tab. Each label is the key, a line break and "(N天)", where
-            // N comes from daysUntil. A key that does not parse shows -1.
-            int min = Math.min(keys.length, tabButtons.length);
-            for (int i = 0; i < min; i++) {
+            // Each label is the key, a line break and "(N天)", where N comes from daysUntil. A key
+            // that does not parse shows -1.
+            for (int i = 0; i < tabCount; i++) {
                 String text = keys[i] + "\n(" + this.daysUntil(keys[i]) + "天)";
                 tabButtons[i].setText(text);
                 tabButtons[i].setTag(keys[i]);
@@ -191,14 +198,30 @@
                 monthGroup.addView(tabButtons[i]);
             }
 
-            // Unchecking first makes setChecked(true) a real state change. That way
-            // tabCheckListener fires and loads the first group even when tab 0 was already
-            // checked.
-            if (tabButtons[0].isChecked()) {
-                tabButtons[0].setChecked(false);
-            }
-            tabButtons[0].setChecked(true);
-        }
+            // No tab is checked at this point, so setChecked(true) is a real state change. That
+            // way tabCheckListener fires and loads the group even when the same tab was checked
+            // before.
+            int selected = findTab(selectedKey);
+            tabButtons[selected < 0 ? 0 : selected].setChecked(true);
+        } else {
+            // Without expiries there is no tab to check, and rows of the previous model must not
+            // stay below an empty tab row. selectedKey is kept for the next model.
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 到期日对应的标签下标，当前没有该到期日时返回 -1
+     */
+    private int findTab(String key) {
+        // Slots from tabCount on may still carry the tag of an earlier model, so they are skipped.
+        for (int i = 0; i < tabCount; i++) {
+            if (tabButtons[i].getTag().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +249,27 @@
         adapter.setOnTReportItemLongClickListener(listener);
     }
 
+    /**
+     * 切换到指定到期日；当前没有标签时先记录，待下次 setTReportModel 时选中
+     *
+     * @param key 到期日（yyyyMMdd）
+     * @return 对应标签已选中时返回 true，否则返回 false
+     */
+    public boolean selectExpiry(String key) {
+        if (tabCount == 0) {
+            selectedKey = key;
+            return false;
+        }
+        int index = findTab(key);
+        if (index < 0) {
+            // The current tab stays selected and remembered, so the next model still restores it.
+            return false;
+        }
+        // Nothing is reloaded when this tab is already checked.
+        tabButtons[index].setChecked(true);
+        return true;
+    }
+
     public void refreshList() {
         // getHandler is null while the view is not attached to a window, so the refresh is skipped
         // then. Otherwise it is posted to the view's message queue, which lets callers on other
